Writing a bitmap out as a PNG is spelled out twice in the image processing class. Once it saves the processed stroke image, and once inside the loop that saves each cut character. Each copy opens its own stream, compresses, and closes quietly, and the two have already drifted apart: one flushes and the other does not, and they catch different exceptions. The write should exist in one place so that both paths behave the same. Return codes, file names, recycling and error handling seen by callers must not change.

Today saveProcessedImage and cutImage each write PNG files with their own hand-rolled sequence. Each one declares a FileOutputStream as null, opens it inside a try, calls compress with CompressFormat.PNG and quality 100, and calls closeQuietly in a finally. The copy in saveProcessedImage also flushes. It recycles both bitmaps inside the try and has two catch blocks, FileNotFoundException and then Exception. Both blocks do exactly the same thing: print the trace and return -1. The copy in cutImage does not flush, catches only IOException, and recycles the cut bitmap in its finally so that a failed write does not leak it. The file's real work, finding the paper, matching the page and cutting characters, has nothing to do with stream handling. Yet the stream handling takes up a noticeable share of both methods.

I want one private helper that takes a bitmap and a File, opens the stream, compresses, flushes and closes it in a finally. Failures reach the caller as an IOException. I keep the exception handling out of the helper on purpose. The two callers deal with failure in different ways, and both ways have to survive unchanged. saveProcessedImage turns any exception into -1 and does not recycle on that path. cutImage prints the trace, always recycles the cut, and moves on to the next character. A helper that caught Exception and returned a boolean would be tidier to call. It would also make cutImage start swallowing runtime exceptions that it lets through today, which is a behaviour change nobody asked for.

In saveProcessedImage the two catch blocks fold into the single catch of Exception. FileNotFoundException is a subclass of it and got the same treatment, so nothing changes there. The FileNotFoundException import then has no use and goes. Building a File from destPath and opening a stream on it is the same as opening the stream on the string directly.

The order of events shifts slightly in saveProcessedImage. Before, the bitmaps were recycled after the flush but before the stream was closed. Now the helper closes the stream first and the recycle calls follow. By that point compress has already finished with retBitmap, so the order makes no difference to the bytes in the file. A failure inside the helper still jumps past both recycle calls, just as one thrown before them did before. The cut loop gains a flush it did not have, which does nothing on a plain FileOutputStream.

Take a destPath inside a folder that does not exist. Today the constructor throws FileNotFoundException, the first catch prints it and the method returns -1. Afterwards the helper throws the same exception before compress runs, the Exception catch prints it and the method returns -1. In both cases neither bitmap is recycled. With a writable path, both versions compress, close, recycle and return 0, which is the result GameUnzipTask checks against.

For cutImage, take a character cell whose centre works out to 120-340. The name "120-340.png" under cutPath is built by exactly the same expression and passed as a File, as before. If the folder cannot be written, the IOException is printed, the finally recycles the cut, and the loop moves on to the next character. The method still returns {1, page} at the end. The camera fragment therefore gets the same result and the same set of files.

There is one edge case I leave alone. compress returns false when encoding fails, and neither caller looks at that today. The helper ignores it too. Reporting it would make saveProcessedImage return -1 in a case where it now returns 0. The quality-value comment moves with the compress call into the helper, so it still sits next to the line it explains. The top comment of saveProcessedImage about when it returns -1 stays accurate.

A test should cover three things. First, saveProcessedImage to an unwritable path returns -1 and leaves no file, and to a writable path returns 0 with a valid PNG of the source size. Second, cutImage with an unwritable cutPath still returns the page number rather than throwing. Third, a cut character written through the helper decodes back to the same pixels, since PNG is lossless.

@@ -9,7 +9,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -32,23 +31,14 @@
         Bitmap retBitmap = processBitmap(bitmap, strokeIndex);
         if (retBitmap == null) return -1;
 
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(destPath);
-            // PNG is lossless, so the quality value 100 has no effect.
-            retBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            writePng(retBitmap, new File(destPath));
 
             bitmap.recycle();
             retBitmap.recycle();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
-        } finally {
-            closeQuietly(out);
         }
         return 0;
     }
@@ -132,14 +122,11 @@
         for (FontBookTemplete.FontBookTempletePagerChar c : template.pages.get(bestPage - 1).chars) {
             Bitmap cut = cutCharacter(c, pageBitmap, beforePixels, width, height, h);
             if (cut == null) continue;
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(new File(cutPath, (int) (c.x + c.size / 2) + "-" + (int) (c.y + c.size / 2) + ".png"));
-                cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+                writePng(cut, new File(cutPath, (int) (c.x + c.size / 2) + "-" + (int) (c.y + c.size / 2) + ".png"));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                closeQuietly(out);
                 cut.recycle();
             }
         }
@@ -402,6 +389,20 @@
         return 0;
     }
 
+    /**
+     * Writes the bitmap to file as a png, closing the stream whether or not the write succeeds.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     // 关闭io
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
